When the watch page hits a player error, the artwork coroutine checks the error against the configured codes and either launches the timer-expired job or does nothing more. Both cases finish the same way, so the page cannot tell whether the error is already being dealt with or still needs a response of its own. Let code that builds this coroutine optionally learn the outcome of the check: which error matched which configured code, or that nothing matched, including when no codes are configured. Existing construction must keep working, with the same reporting and job launching as today.

The body reacts to a player error. As the header comment puts it, it reports the preloaded artwork as video-failed, tests the error's numeric code against each configured code, and launches a WatchTimerExpiredJob on the first match. Then it returns Unit. The return is the same whether there was no error, an error that matched, or an error that matched nothing. The only trace of a match is the launched job, and nobody who built the coroutine gets a handle to it.

That matters because the two error outcomes call for different behaviour around the player. If a configured code matched, the timer-expired job is on its way and the page probably should not put its own error treatment on top. If nothing matched, nobody else is going to react. A page that wants to know which case it is in today would have to repeat the comparison itself, and the two copies could drift apart.

The obvious channel would be the return value, but I don't want that. The body is a suspend lambda that ends in Unit, and whatever launches it most likely ignores the result. Returning something else would change what an existing caller may receive while still being awkward to consume. Putting the outcome on the view model would mean changing a different class and deciding how long the state lives, which is more than this needs.

So I go for an optional listener handed in at construction, as a small interface nested in this class with two methods. onCodeMatched takes the error and the configured code, and onNoCodeMatched takes just the error. A single function with a nullable code would be shorter, but then every implementer has to know that null means unmatched. Two named methods say it outright, and the configured code can stay a plain int.

The existing three-argument constructor has to stay, since other code builds this class with it. I keep its signature and let it delegate to a new four-argument one with a null listener. The continuation stays last in both, which matches how it sits now. A null listener means no notification at all, so anything built the current way goes through the same steps as before.

The easy thing to get wrong is create. It builds a new instance from the fields of the current one, and that new instance is what the coroutine machinery actually runs. If the listener were stored in the constructor but not passed on in create, it would compile and simply never fire. So create has to use the four-argument constructor, and its comment about carrying the same store and view model has to mention the listener too.

Next is which error object to hand over. At present the guard calls getPlayerError only to compare it with null and throws the value away. I keep that value in a local, shownError, and use the local for the guard, which gives the unmatched callback a non-null error even if the store is cleared later in the pass. For a match I pass the loop's own playerError instead, because that is the object whose code was compared, so error and code always belong together.

To tell the outcomes apart after the loop I need a flag. codeMatched starts false inside the guard and becomes true right after the job is launched. The unmatched notification then sits after the loop and its surrounding condition, but still inside the error guard. That position covers an empty list of configured codes, where the loop never runs, as well as errors without a numeric code and errors whose code is simply not configured. With no error at all, neither method is called.

Take an error whose numeric code is 4031 with configured codes 1001 and 4031. Today the second pass launches the job, breaks, and the body returns Unit. With the listener, the same job is launched, then onCodeMatched receives that error and 4031, and then the loop breaks. Now take the same error with only 1001 configured. Today no job is launched and Unit comes back, exactly as in the first case from the outside. With the listener, onNoCodeMatched receives the error before the same Unit is returned.

Order deserves a decision. I notify after the launch call, so the listener can never prevent the job from being launched, even if it throws. An exception from the listener is not swallowed; it fails this coroutine like any other exception in the body. I don't want to wrap it, because hiding a bug in the page's own callback would be worse. The launched job may already have started by the time the listener is called, depending on the scope's dispatcher, so the contract only promises that it has been launched.

The break stays where it is, so there is still at most one job per run, and by the same reasoning at most one listener call per run. Running the coroutine again for the same error will notify again, which seems right, because the job would be launched again as well. The listener runs synchronously on whatever thread the coroutine runs on, so it should be quick, though that hardly needs more than common sense.

Tests should pin five things: a match gives one onCodeMatched call with the right error and code, two configured entries that both match still give one call, an unlisted code and an empty list each give one onNoCodeMatched call, and a store without an error gives none. The first should run an instance obtained through create rather than calling the body of the one just constructed, since that is the path where a forgotten field would show. A case using the three-argument constructor should confirm that the job is still launched on a match and that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * it reports the preloaded artwork as video-failed to the view model, with a flag taken from the
  * page's watch config. It then tests the error's numeric code against each configured error code
  * and, on the first match, launches a WatchTimerExpiredJob in the view model's scope. There are no
- * suspension points, so the body runs in one pass and returns Unit.
+ * suspension points, so the body runs in one pass and returns Unit. An optional listener is told
+ * whether the error matched a configured code, since the return value does not show it.
  */
 package app.watchpage;
 
@@ -44,23 +45,57 @@
 )
 public final class PreloadedArtworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Learns the outcome of checking a player error against the configured error codes. Each run
+     * that finds an error calls exactly one of the two methods, once; a run without an error calls
+     * neither. The calls are made on the thread that runs the coroutine.
+     */
+    public interface ErrorCodeListener {
+
+        /**
+         * The error matched a configured code and the WatchTimerExpiredJob has been launched.
+         *
+         * @param error the error whose code matched
+         * @param configuredCode the first configured code that it matched
+         */
+        void onCodeMatched(BffPlayerErrorWidget error, int configuredCode);
+
+        /**
+         * The error matched none of the configured codes, or none are configured, and no job was
+         * launched.
+         *
+         * @param error the error that the run started with
+         */
+        void onNoCodeMatched(BffPlayerErrorWidget error);
+    }
+
     // This is read again in invokeSuspend, so the error and config used are those present when the
     // coroutine runs, not when it was built.
     public final WatchPageStore playerStore;
     public final WatchPageViewModel viewModel;
+    // Null when nobody needs the outcome of the error-code check.
+    public final ErrorCodeListener errorCodeListener;
 
     public PreloadedArtworkCoroutine(WatchPageStore playerStore, WatchPageViewModel watchPageViewModel,
+                              Continuation<? super PreloadedArtworkCoroutine> continuation) {
+        this(playerStore, watchPageViewModel, null, continuation);
+    }
+
+    public PreloadedArtworkCoroutine(WatchPageStore playerStore, WatchPageViewModel watchPageViewModel,
+                              ErrorCodeListener errorCodeListener,
                               Continuation<? super PreloadedArtworkCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.playerStore = playerStore;
         this.viewModel = watchPageViewModel;
+        this.errorCodeListener = errorCodeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
             Continuation<?> continuation) {
-        // create builds a new instance with the same store and view model.
-        return (Continuation<Unit>) (Continuation) new PreloadedArtworkCoroutine(playerStore, viewModel, (Continuation) continuation);
+        // create builds a new instance with the same store, view model and listener. The new
+        // instance is the one that runs, so a listener left out here would never be called.
+        return (Continuation<Unit>) (Continuation) new PreloadedArtworkCoroutine(playerStore, viewModel, errorCodeListener, (Continuation) continuation);
     }
 
     @Override
@@ -76,8 +111,11 @@
         // A failure result is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         WatchPageStore watchPageStore = this.playerStore;
-        // Without a player error, nothing is reported or launched.
-        if (watchPageStore.getPlayerError() != null) {
+        // Kept for the listener, which gets this error when no code matches.
+        BffPlayerErrorWidget shownError = watchPageStore.getPlayerError();
+        // Without a player error, nothing is reported or launched and the listener is not called.
+        if (shownError != null) {
+            boolean codeMatched = false;
             PreloadedArtwork.PreloadedArtworkStatus preloadedArtworkStatus = PreloadedArtwork.PreloadedArtworkStatus.PRELOADED_ARTWORK_STATUS_VIDEO_FAILED;
             WatchPageViewModel watchPageViewModel = this.viewModel;
             BffWatchPage bffWatchPage = watchPageViewModel.getPageState();
@@ -106,6 +144,12 @@
                             // The job runs in the view model's scope, so it is not tied to this
                             // coroutine and is cancelled when the view model is cleared.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(watchPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchTimerExpiredJob(watchPageViewModel, null));
+                            codeMatched = true;
+                            // The listener is called after the launch, so it cannot keep the job
+                            // from being launched. It gets the error that was just compared.
+                            if (this.errorCodeListener != null) {
+                                this.errorCodeListener.onCodeMatched(playerError, intValue);
+                            }
                             // break stops after the first match, so each run launches at most one
                             // job.
                             break;
@@ -113,6 +157,10 @@
                     }
                 }
             }
+            // This also covers an empty list of codes and an error without a numeric code.
+            if (!codeMatched && this.errorCodeListener != null) {
+                this.errorCodeListener.onNoCodeMatched(shownError);
+            }
         }
         return Unit.INSTANCE;
     }
